Every login response is parsed twice. After `getContentValues` works out which kind of response it has, the chosen helper fetches the parent's values again and re-reads status, items and the first item. This work runs on every login and phone-verify response. Each response should be parsed once, with exactly the same resulting values, including the partial results when a field is missing.

Today `getContentValues` takes the parent's values and reads `status`. When the status is 200, it fetches `items`, casts element 0 to a `JSONObject` and checks for `token` or `oldToken`. It then hands off to `getContentValuesMerged` or `getContentValuesNotMerge`. Each helper starts over. It calls `super.getContentValues()` again, reads `status` again, fetches `items` again and takes element 0 again before it reads the one or three strings it needs. The values the outer method built are thrown away. Both the account-merge and the phone-verify screens call `getContentValues` on every response, so every call does the parent work twice.

The helpers are only reached from inside the status-200 branch, after the first item has already been found. So their own status checks and their `else` branches that write "retrieve fail" can never run. I want the helpers to take the `ContentValues` and the first `JSONObject` the caller already holds, and only add their keys. They stay private, so no caller outside the class is affected. I considered an alternative: keep the helpers as they are and make the outer method skip its own parse. That would still leave two full reads of the same document, and the helpers would keep the dead branches.

The results must not change. Each helper keeps its own try/catch. The merged path puts `token` only after `getString` succeeds, so a failed lookup still adds nothing. The not-merge path keeps the order `email`, `phone`, `oldToken`, so a missing `phone` still leaves `email` in place. One assumption matters here. The outer method's copy of the parent's values now becomes the one that is returned, instead of a second fresh copy. That holds only if the parent probably gives the same values on each call, and I still want to check that in `JsonDataHolder`. The non-200 path and the neither-key fall-through are untouched. The file header says each helper rebuilds its values and reparses the response, which becomes false, so that sentence needs rewording. A test should cover four inputs: a token response, a full oldToken response, an oldToken response without `phone`, and a non-200 response. Each should show the same maps as before.

Take `{"status":200,"items":[{"token":"abc"}]}`. Today this runs `super.getContentValues()` twice, `getInt("status")` twice, `getJSONArray("items")` twice and `get(0)` twice, and returns the parent's values plus `token=abc`. After the change each of those runs once, and the result is the same map.

Take `{"status":200,"items":[{"oldToken":"x","email":"e"}]}`. Today the helper reparses, puts `email=e`, then throws on `phone` and prints the trace. The result is the parent's values plus `email`. After the change the helper puts `email=e` into the handed-in values, throws on `phone` in the same way, and returns the same map.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response held as JSON into ContentValues. It uses the first item's keys to choose
  * between a token result and an email, phone and old-token result. getContentValues decides the
- * case, and each private helper rebuilds its values from the parent's and reparses the response. A
- * non-200 status yields the "retrieve fail" marker under token.
+ * case once, and each private helper adds its keys to the parent's values it is handed, reading the
+ * first item it is handed without reparsing the response. A non-200 status yields the
+ * "retrieve fail" marker under token.
  */
 package com.teltatro.alley.data;
 
@@ -23,19 +24,9 @@
      * Used when the first item has a token: adds that token to the parent's values; if the token
      * lookup throws, nothing is added and the trace is printed.
      */
-    private ContentValues getContentValuesMerged() {
-        ContentValues contentValues = super.getContentValues();
+    private ContentValues getContentValuesMerged(ContentValues contentValues, JSONObject jsonObject) {
         try {
-            String token = "";
-            if (200 == mJsonData.getInt("status")) {
-                JSONArray array = mJsonData.getJSONArray("items");
-                JSONObject jsonObject = (JSONObject)array.get(0);
-                token = jsonObject.getString("token");
-            } else {
-                token = "retrieve fail";
-            }
-
-            contentValues.put("token", token);
+            contentValues.put("token", jsonObject.getString("token"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,18 +37,11 @@
      * Used when the first item has oldToken but no token: adds email, phone and oldToken in that
      * order, so a missing phone leaves email already added when the exception stops the rest.
      */
-    private ContentValues getContentValuesNotMerge() {
-        ContentValues contentValues = super.getContentValues();
+    private ContentValues getContentValuesNotMerge(ContentValues contentValues, JSONObject jsonObject) {
         try {
-            if (200 == mJsonData.getInt("status")) {
-                JSONArray array = mJsonData.getJSONArray("items");
-                JSONObject jsonObject = (JSONObject)array.get(0);
-                contentValues.put("email", jsonObject.getString("email"));
-                contentValues.put("phone", jsonObject.getString("phone"));
-                contentValues.put("oldToken", jsonObject.getString("oldToken"));
-            } else {
-                contentValues.put("token", "retrieve fail");
-            }
+            contentValues.put("email", jsonObject.getString("email"));
+            contentValues.put("phone", jsonObject.getString("phone"));
+            contentValues.put("oldToken", jsonObject.getString("oldToken"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,9 +60,9 @@
                 // A first item with neither key falls through, and the parent's values are
                 // returned as they are.
                 if (jsonObject.has("token")) {
-                    contentValues = getContentValuesMerged();
+                    contentValues = getContentValuesMerged(contentValues, jsonObject);
                 } else if (jsonObject.has("oldToken")) {
-                    contentValues = getContentValuesNotMerge();
+                    contentValues = getContentValuesNotMerge(contentValues, jsonObject);
                 }
             } else {
                 contentValues.put("token", "retrieve fail");
